The hosted H5 page receives the user's token only once, when the web view is first built. The token goes into the cookies and the request headers at that point. If the user logs in, or the stored token is refreshed while the fragment's view is alive, the page keeps sending the old token. The only fix today is destroying and recreating the view.

Pages built on this base fragment need a public way to reload the page with the currently stored token, sent in both cookies and headers. It should tell the caller whether a reload was actually started.

Today initAgentWeb does everything in one pass, guarded by mInitialized. It reads the stored token once with SpUtil.getString(ConfigKeys.TOKEN). When that token is non-empty, it clears all cookies and syncs xmjz_token for the page URL and for its origin. It then hands the same token to the builder as the xmjztoken header, builds the web view, injects the bridge, tunes the settings and calls go(url). After that the token is baked in twice: in the cookie store and in the header value given to additionalHttpHeader.

Nothing in the class touches either one again. onDestroyView is the only place that clears mInitialized, so a fresh token can only reach the page after the whole view is torn down. A login or token refresh that happens while the page is on screen leaves the page authenticating with the stale value.

The natural reuse point is the cookie block itself. It already does the right thing for a new token: removeAllCookies, then a URL-level cookie, then an origin-level cookie built from scheme, host and an optional port. A reload needs exactly that and nothing else from initialisation. Calling initAgentWeb again is not an option. It would return at once while mInitialized is set, and past that guard it would call AgentWeb.with(this) a second time and attach a second web view to the container from getAgentParent(). It would also build a second bridge.

Resetting mInitialized and rebuilding would need the container emptied first. That could strip views a subclass placed there, so I am not going that way.

To share the cookie logic without copying it, I turn the block into its own method, syncTokenCookies(url, token), in place. initAgentWeb keeps its guard, the empty-URL check and the token read. It then calls syncTokenCookies and a second new private method, buildAndLoad(url, token), which holds everything from the "AgentWeb url -" log line onward. The cookie lines and the build lines keep their indentation and content. Only method boundaries appear around them.

The order of work for a caller of initAgentWeb stays the same: cookies, log, build, bridge, settings, go, lifecycle resume. A subclass that calls initAgentWeb after building its view therefore sees no difference. createJsBridge still runs after preAgentWeb is assigned, now inside buildAndLoad, which only initAgentWeb calls.

The new public method, reloadWithLatestToken, returns false when preAgentWeb is null. That covers a call before initAgentWeb, after onDestroyView, or after initAgentWeb skipped building because getUrl() was empty. It also returns false when getUrl() is empty now. Otherwise it reads the stored token again and passes it through syncTokenCookies.

It then loads the URL on the WebView from getWebCreator().getWebView(), using the standard loadUrl overload that takes a header map. It sends the same three headers initAgentWeb sends: xmjztoken, xmjzplatform and xmjzversion from d_2.k(). The builder was given the header values once, at build time, so its headers still carry the old token. Passing fresh headers directly is the only way to get the new value onto this request without rebuilding.

I put an empty string in the map when the token is null. initAgentWeb hands the raw value to the builder, but a null header value in a plain map is a likely source of trouble in the WebView. A missing web view yields false, and any exception yields false and a log line, matching how the class already treats web failures.

Take an example. At initialisation the stored token is "A" and getUrl() is https://h:8080/p. The page then has xmjz_token=A for that URL and for https://h:8080, and its first request carried xmjztoken A. After a login the store holds "B".

Under the present code, nothing the fragment offers changes either value until the view is destroyed. With the new method, the call clears the cookies, writes xmjz_token=B for https://h:8080/p and https://h:8080, loads https://h:8080/p with xmjztoken B, and returns true. The same call made before initAgentWeb has run returns false and changes nothing.

There are some edge cases. The reload goes to getUrl() as it is now, not to the page the user has navigated to inside the web view. That matches the fact that the cookies are scoped to that URL and its origin. If the stored token has become empty, syncTokenCookies does nothing, just as at initialisation, so an older cookie stays. Clearing it on logout is a separate decision that I leave alone.

Later navigations inside the page probably still go through AgentWeb's own loader with the builder's original headers. The cookies, though, are current, and that is what most pages read.

Three imports are needed: android.webkit.WebView, and java.util.HashMap with java.util.Map.

A test should pin down three things. It should check that initAgentWeb still produces the same cookies and loads the same URL. It should check that reloadWithLatestToken returns false before initialisation and after onDestroyView. And it should check that after the stored token changes, the method leaves a cookie with the new token for both the URL and the origin and loads the URL with the new xmjztoken header.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,9 @@
 import app.startup.JsBridge;
 import config.ConfigKeys;
 import util.SpUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公共的 AgentWeb 宿主 Fragment。
@@ -139,6 +143,14 @@
 
         // 同步 Cookie 到 AgentWeb
         String token = SpUtil.getString(ConfigKeys.TOKEN);
+        syncTokenCookies(url, token);
+        buildAndLoad(url, token);
+    }
+
+    /**
+     * 把 token 写入 url 及其源站级别的 Cookie，初始化和 reloadWithLatestToken 共用；token 为空时不做任何处理。
+     */
+    private void syncTokenCookies(String url, String token) {
         if (!TextUtils.isEmpty(token)) {
             try {
                 // Existing cookies are cleared first so only the current token is sent; this whole
@@ -169,7 +181,10 @@
             } catch (Exception ignored) {
             }
         }
-
+    }
+
+    /** 构建 AgentWeb、注入 JSBridge、配置 WebSettings 并加载 url，只由 initAgentWeb 调用。 */
+    private void buildAndLoad(String url, String token) {
         p_2.k(TAG, "AgentWeb url - " + url);
 
         // 构建 AgentWeb，2131558493 为主页面加载失败时的错误布局
@@ -223,6 +238,35 @@
         }
     }
 
+    /**
+     * 用最新保存的 token 重新加载页面，适用于登录或 token 刷新之后。
+     *
+     * @return true 表示已发起重新加载；false 表示 AgentWeb 尚未初始化、url 为空或加载失败。
+     */
+    public boolean reloadWithLatestToken() {
+        if (preAgentWeb == null) return false;
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) return false;
+        String token = SpUtil.getString(ConfigKeys.TOKEN);
+        syncTokenCookies(url, token);
+        try {
+            WebView webView = preAgentWeb.get().getWebCreator().getWebView();
+            if (webView == null) return false;
+            // The builder's headers still carry the token read during initAgentWeb, so the same
+            // three headers are passed again here with the current values.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("xmjztoken", token == null ? "" : token);
+            headers.put("xmjzplatform", "android");
+            headers.put("xmjzversion", d_2.k());
+            webView.loadUrl(url, headers);
+            p_2.k(TAG, "AgentWeb reload - " + url);
+            return true;
+        } catch (Exception e) {
+            p_2.k(TAG, "重新加载失败: " + e.getMessage());
+            return false;
+        }
+    }
+
     // ================================================================
     // 返回键处理
     // ================================================================
